The Samsara shadow's hit effect ignores knockback resistance. Every enemy it strikes is lifted if it stands on the ground, or slammed down with its horizontal speed cut if it is in the air. That includes bosses and mobs with full resistance, and players wearing resistant armour. This breaks the normal rule that resistance reduces forced movement, and it lets this shadow juggle or pin targets that no other attack can move.

The lift and the slam should shrink with the target's knockback resistance, the way ordinary knockback does. A fully resistant target should keep its motion unchanged. Targets with no resistance should be affected exactly as they are today.

Right now `hitEffect` branches on `enemy.onGround()`. For a grounded enemy it sets the vertical speed to `Math.max(motion.y, 0.0) + 0.16` and keeps the horizontal speed. For an airborne enemy it multiplies both horizontal components by 0.55 and sets the vertical speed to `Math.min(motion.y, -0.35)`. In both cases it then sets `hurtMarked` so the new motion reaches the client. Nothing in either branch looks at the target's knockback resistance. A warden-like boss, an iron-golem-like mob or a player in resistant armour gets exactly the same push as a zombie.

That is the flaw. Vanilla knockback multiplies its strength by one minus the `KNOCKBACK_RESISTANCE` attribute, so a fully resistant target does not move at all. This effect writes the velocity directly and so skips that rule entirely. The result is a blade that can launch or spike enemies the game otherwise treats as immovable.

My plan is to compute a single share, `1 - clamp(resistance, 0, 1)`, and scale every part of the effect by it. The clamp matters because mods and commands can push the attribute above 1 or below 0. I want the share to stay between 0 and 1 so the effect never turns into a reverse push or an amplified one. Every `LivingEntity` carries `KNOCKBACK_RESISTANCE` in its base attributes, so `getAttributeValue` is safe for any enemy passed in. I will put this in a small private helper next to `hitEffect` and name it for what it returns.

Each part of the effect scales in its own way. The grounded lift becomes `0.16 * share`, added after the same zero floor as today. The airborne horizontal multiplier should move from 1 toward 0.55 as the share goes from 0 to 1, so I use `1 - 0.45 * share` rather than `0.55 * share`. The second form would wipe out horizontal speed for resistant targets, which is the opposite of what we want. The airborne vertical floor becomes `-0.35 * share` inside the same `Math.min`. A slightly resistant target is still pulled down, just less hard. A fully resistant one has `Math.min(y, 0)`, which would still cancel upward motion. That is why the share-zero case needs an early return rather than relying on the formulas.

That early return also means `hurtMarked` is not set when nothing changes. This is correct, since there is no new velocity to send. For every other case I set `hurtMarked` once after the branch instead of once inside each branch. The observable result is the same, because both old branches set it unconditionally.

I considered scaling only the vertical parts, or simply skipping the whole effect above some resistance threshold. A threshold would make 0.9 resistance behave like 0, which feels arbitrary and unlike vanilla. Scaling only vertical speed would still let the horizontal drag stop a charging resistant boss in mid-air. Proportional scaling of all three numbers follows the vanilla rule most closely. It also keeps the no-resistance case byte-for-byte identical: with a share of 1.0, the lift is 0.16, the drag is 0.55 and the floor is -0.35.

To make the three numbers readable once they appear in formulas, I am lifting them into private constants: `LIFT`, `AIR_DRAG` and `SLAM`. The comments inside `hitEffect` currently quote worked examples. Those examples stay true for unresistant enemies, so I keep them and add a resisted case. The header comment promises that hits lift grounded enemies and drive airborne ones down. I extend it to say the effect is scaled by knockback resistance. The change needs two imports, `Mth` for the clamp and `Attributes` for the attribute key.

Here are some worked examples. A grounded enemy with no resistance and y = -0.08 gets 0.16 both before and after this change. An unresistant grounded enemy rising at 0.1 still gets 0.26. With 0.5 resistance, the same y = -0.08 grounded enemy now gets 0 + 0.08 = 0.08 instead of 0.16. An airborne enemy at 0.5 resistance with y = 0.2 and horizontal speed 1.0 now ends at -0.175 vertical and 0.775 horizontal, where today it ends at -0.35 and 0.55. An airborne enemy already falling at -0.5 keeps -0.5 at any resistance, because `Math.min` still wins. At resistance 1.0, or anything clamped to it, the motion is left exactly as it was.

A test should cover four cases. First, a zero-resistance target's resulting velocity must equal the current results in both branches. Second, a fully resistant target's velocity must be unchanged in both branches. Third, a half-resistant target must get 0.08 of lift from rest and a 0.775 horizontal factor with a -0.175 floor. Fourth, an out-of-range attribute value, such as 1.5 or -0.2, must behave like 1.0 or 0.0 respectively. The spawning, art stripping and attack-goal code do not need to change for this.

@@ -2,7 +2,8 @@
  * Shadow variant that fights through SamsaraAttackGoal and spawns with the SamsaraDream blade from
  * the level's SlashBlade definition registry. Its slash art key is cleared to NONE at spawn and
  * again on every server tick, so the blade keeps no art even if one is set later. Hits lift
- * grounded enemies slightly upward and drive airborne ones down.
+ * grounded enemies slightly upward and drive airborne ones down. Both effects shrink with the
+ * enemy's knockback resistance, so a fully resistant enemy keeps its motion unchanged.
  */
 package com.lormetia.illusory_essence.entity.living_entity;
 
@@ -16,17 +17,26 @@
 import mods.flammpfeil.slashblade.registry.SlashArtsRegistry;
 import mods.flammpfeil.slashblade.registry.slashblade.SlashBladeDefinition;
 
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class ClarityShadowSamsaraEntity extends ClarityShadowEntity {
+
+    // Upward speed added to grounded enemies on hit, before knockback resistance.
+    private static final double LIFT = 0.16;
+    // Share of horizontal speed airborne enemies keep on hit, before knockback resistance.
+    private static final double AIR_DRAG = 0.55;
+    // Minimum downward speed forced on airborne enemies on hit, before knockback resistance.
+    private static final double SLAM = 0.35;
 
     public ClarityShadowSamsaraEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -60,19 +70,33 @@
 
     @Override
     public void hitEffect(LivingEntity enemy) {
+        double strength = this.knockbackShare(enemy);
+        // A fully knockback-resistant enemy keeps its motion untouched.
+        if (strength <= 0.0) {
+            return;
+        }
+
+        Vec3 motion = enemy.getDeltaMovement();
         if (enemy.onGround()) {
-            Vec3 motion = enemy.getDeltaMovement();
-            // Downward speed is floored at zero before adding 0.16. So y = -0.08 becomes 0.16, and
-            // an enemy already rising at 0.1 becomes 0.26.
-            enemy.setDeltaMovement(motion.x, Math.max(motion.y, 0.0) + 0.16, motion.z);
-            enemy.hurtMarked = true;
+            // Downward speed is floored at zero before adding the lift, which is 0.16 scaled by the
+            // remaining knockback share. With no resistance y = -0.08 becomes 0.16, and an enemy
+            // already rising at 0.1 becomes 0.26. At 0.5 resistance y = -0.08 becomes 0.08.
+            enemy.setDeltaMovement(motion.x, Math.max(motion.y, 0.0) + LIFT * strength, motion.z);
         } else {
-            Vec3 motion = enemy.getDeltaMovement();
-            // Horizontal speed drops to 55%, and vertical speed is forced to at least 0.35
-            // downward. So y = 0.2 becomes -0.35, while y = -0.5 stays -0.5.
-            enemy.setDeltaMovement(motion.x * 0.55, Math.min(motion.y, -0.35), motion.z * 0.55);
-            enemy.hurtMarked = true;
+            // Horizontal speed drops toward 55%, and vertical speed is forced toward at least 0.35
+            // downward, both in proportion to the remaining knockback share. With no resistance
+            // y = 0.2 becomes -0.35, while y = -0.5 stays -0.5. At 0.5 resistance horizontal
+            // speed keeps 77.5% and y = 0.2 becomes -0.175.
+            double drag = 1.0 - (1.0 - AIR_DRAG) * strength;
+            enemy.setDeltaMovement(motion.x * drag, Math.min(motion.y, -SLAM * strength), motion.z * drag);
         }
+        enemy.hurtMarked = true;
+    }
+
+    // Share of the hit effect an enemy receives: 1 with no knockback resistance, 0 when fully
+    // resistant, matching how ordinary knockback is reduced. Out-of-range values are clamped.
+    private double knockbackShare(LivingEntity enemy) {
+        return 1.0 - Mth.clamp(enemy.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
     }
 
     // Removes the blade's slash art so this shadow never uses one.
